When the user agrees to see the login history and then closes the list, the listener receives the same LOGIN_HISTORY_CANCEL (8210) result as when the user declines at the agree screen. A caller cannot tell "the user looked at the history and closed it" from "the user refused", and it never gets the history that was fetched. Closing the list, by the cancel button or by back, should hand the listener the fetched history result. Declining at the agree screen and closing the other alert types should still report the cancel result.

The AGREE flow goes like this. Confirm posts an NXPGetLoginHistoryRequest. On SUCCESS or LOGIN_HISTORY_NO_DATA the callback casts the result to NXPToyLoginHistoryResult in a local variable and switches loginHistoryAlertType to LIST. It then feeds `loginHistoryResult.result.histories` to a new list view. The listener is not called at that point. Once the list is up, there are two ways out. One is the cancel button, whose onSwallowClickCancelListener calls invokeCancelResult and dismisses. The other is back, which goes through popChildView: when no email info is shown, that also calls invokeCancelResult and dismisses. Either way the listener gets `new NXToyResult(LOGIN_HISTORY_CANCEL, "")`, the same value a user who declined at the agree step produces. The fetched result is a local variable in the lambda, so it is lost as soon as the list view has been filled.

The fix is to keep the fetched result and report it when the list closes. I will store it in a field, assigned where the local cast is now, and keep the cast next to the comment that justifies it. I will add a helper next to invokeCancelResult. If the current type is LIST and a result is stored, it passes that result to the listener. Otherwise it falls back to invokeCancelResult. The cancel button handler and the else branch of popChildView call this helper instead of invokeCancelResult.

I considered sending the history to the listener right away in the success callback. I rejected that because the dialog stays open, so the listener would get a second result when the user closes it. A caller waiting for one outcome would have to deal with two. Sending one result at close keeps the current contract: exactly one onResult per dialog, delivered just before dismiss.

Checking the type as well as the field handles a subtle case. createView re-reads the type from the arguments, so a recreated view goes back to the agree screen while the field may still hold an earlier fetch. Because the helper requires LIST, a cancel on that agree screen still reports 8210. onBackPressed on AGREE keeps calling invokeCancelResult directly. Its default branch does too, so TURNON, TURNOFF and DELETE are unchanged. Their confirm paths already pass their own raw results. Logging does not change: the cancel and back logs are still sent before the handlers run, with the same uiid and uitype.

The reported result keeps the error code the server returned. That is SUCCESS or LOGIN_HISTORY_NO_DATA, because only those two codes reach the assignment. I will document this on the helper, so callers know NO_DATA here means "viewed, but empty" and not a failure.

Take a user who agrees, gets SUCCESS with three entries, and presses cancel on the list. Today the listener receives errorCode 8210 with an empty message. After the change it receives the NXPToyLoginHistoryResult with errorCode SUCCESS and those three histories. Take the same user opening email info and pressing hardware back twice. The first press only clears isEmailInfoShown, as before. The second press now delivers the history result instead of 8210. A user who cancels at the agree screen gets 8210 in both versions.

The login flow opens this dialog with AGREE. It will now see a non-cancel result after the list is closed. Whatever that caller does on 8210, for example returning to the selector, probably has to be checked so a SUCCESS or NO_DATA history result is handled in the same way. The class header comment says cancel and back always report LOGIN_HISTORY_CANCEL. The popChildView comment says the dialog "closes with the cancel result". The cancel listener's comment says the listener gets the cancel result. All three become false and need rewording. The LOGIN_HISTORY_CANCEL constant itself stays.

A test should cover four cases. Cancel on LIST after a SUCCESS fetch delivers the stored result object. Back on LIST with email info hidden does the same. Cancel on AGREE still gives 8210. A NO_DATA fetch delivers a result whose errorCode is LOGIN_HISTORY_NO_DATA. It should also check that exactly one onResult call happens per dismissal.

@@ -5,7 +5,8 @@
  * email-info flag into NXPLoginHistoryView, whose footer clicks all pass through
  * onSwallowClickListener. Confirm posts the request that matches the alert type through
  * NXToyRequestPostman, and the result callbacks swap the content, show toasts, report to the
- * listener and dismiss. Cancel and back paths report a LOGIN_HISTORY_CANCEL result, and
+ * listener and dismiss. Cancel and back paths report a LOGIN_HISTORY_CANCEL result, except that
+ * closing the history list hands the listener the fetched history result instead, and
  * sendNXLogLoginHistory logs presses only while the type is AGREE or LIST.
  */
 package kr.co.callalin.toy.android.ui.auth.history;
@@ -123,6 +124,12 @@
      * info and closing the dialog.
      */
     private final ObservableBoolean isEmailInfoShown = new ObservableBoolean(false);
+
+    /**
+     * History fetched by the AGREE confirm callback. It is handed to the listener when the list is
+     * closed, so the caller can tell a viewed history from a declined request.
+     */
+    private NXPToyLoginHistoryResult loginHistoryResult;
 
     /**
      * Stores the alert type as its int value in the arguments, where onCreate and createView read
@@ -217,8 +224,9 @@
     private final NUIClickListener onSwallowClickCancelListener = new NUIClickListener() {
         @Override
         protected void onSwallowClick(@NonNull View v) {
-            // The listener gets the cancel result before the dialog is dismissed.
-            invokeCancelResult();
+            // The listener gets the close result before the dialog is dismissed: the fetched
+            // history when the list is shown, the cancel result otherwise.
+            invokeCloseResult();
             dismiss();
         }
     };
@@ -257,8 +265,9 @@
                             sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
 
                             // The cast relies on the get-history request producing an
-                            // NXPToyLoginHistoryResult for these two codes.
-                            NXPToyLoginHistoryResult loginHistoryResult = (NXPToyLoginHistoryResult) result;
+                            // NXPToyLoginHistoryResult for these two codes. The result is kept so
+                            // it can be reported when the list is closed.
+                            loginHistoryResult = (NXPToyLoginHistoryResult) result;
 
                             loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
                             NXPLoginHistoryListView listView = new NXPLoginHistoryListView(getActivity(), orientation, isEmailInfoShown, onSwallowClickShowEmailListener);
@@ -393,13 +402,13 @@
 
     /**
      * Back from the list: if the email info is open, the first press closes it; otherwise the
-     * dialog closes with the cancel result.
+     * dialog closes and the listener gets the fetched history result.
      */
     public void popChildView() {
         if (isEmailInfoShown.get()) {
             isEmailInfoShown.set(false);
         } else {
-            invokeCancelResult();
+            invokeCloseResult();
             dismiss();
         }
     }
@@ -419,6 +428,21 @@
     private void invokeCancelResult() {
         if (listener != null) {
             listener.onResult(new NXToyResult(LOGIN_HISTORY_CANCEL, ""));
+        }
+    }
+
+    /**
+     * Reports the end of the dialog. Once the list is shown, the listener gets the fetched history
+     * result, whose error code is SUCCESS or LOGIN_HISTORY_NO_DATA; before that it falls back to
+     * the cancel result.
+     */
+    private void invokeCloseResult() {
+        if (loginHistoryAlertType != NXPLoginHistoryAlertType.LIST || loginHistoryResult == null) {
+            invokeCancelResult();
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(loginHistoryResult);
         }
     }
 
